Values that are an Iterator or an Enumeration cannot be sent to the client today. Service methods often return a cursor over their results, as `Vector.elements()` or `list.iterator()`. In classic mode these come out as an unsupported marker, and in Flex mode they are written as a bean with nothing useful in it. The remaining elements should be sent as an ordinary array, just like a Collection. If the same iterator appears twice in one response, the second occurrence should be written as a reference to the first. The documented list of supported types should say so.

The `writeObject` dispatcher tests for a fixed series of types, and anything that matches none of them falls into the final else. In that branch the "Flex" serialization method hands the object to the bean serializer. Otherwise the object is written as a serializable object if it implements Serializable, and as an `UNSUPPORTED_TYPE` byte if it does not. The iterators returned by the standard collections and the enumerations returned by `Vector.elements()` or `Hashtable.keys()` are internal classes that are not Serializable. In classic mode they always end up as `UNSUPPORTED_TYPE`. In Flex mode the bean serializer probably finds no meaningful properties on them. The dispatcher already supports the deprecated Dictionary, so the cursor types that belong with it are a clear gap.

Take an iterator over a list holding "a" and "b". In classic mode today that gives the single byte `UNSUPPORTED_TYPE`. Under the new lines it gives `STRICT_ARRAY_TYPE`, the int 2, and then two string values. Those are the same bytes as writing the list itself. An empty `Vector` enumeration gives `STRICT_ARRAY_TYPE` followed by the int 0.

The obvious shortcut is to drain the cursor into an ArrayList and pass that to the existing `writeObjectArray(Collection)`. That gets references wrong. `writeObjectArray(Collection)` calls `serializeAsReference` on the new list, which registers it under a fresh number that can never match anything again. If the same iterator object appeared twice in a graph, the second occurrence would be drained from an exhausted cursor and written as an empty array instead of a reference. So I call `serializeAsReference` on the iterator or enumeration itself first, before draining it. Only then do I drain it into a list and write the array body through a small private helper. That way exactly one reference number is used per array, which keeps the numbering in step with how the client counts arrays. A second occurrence becomes `REFERENCE_TYPE` with that number.

The helper mirrors the body of `writeObjectArray(Collection)`. It starts the debug array with `_serializedObjectCount - 1`, which at that point is the number just given to the cursor, because nothing nested has been written yet. It then writes the marker and the size, writes each element through `writeObject`, and ends the debug array in a finally block. The strict array format needs the element count before the elements, so draining the cursor first cannot be avoided. The elements are held only for the length of the call.

I put the new public methods under their own names, `writeIterator` and `writeEnumeration`, rather than as more `writeObjectArray` overloads. Both new methods follow the file's null convention and write null when given null.

The two new branches go after the Dictionary branch and before the bean or serializable fallback. An object that is both a Collection and an Iterator still takes the Collection path, since that test comes first. Maps and the other identified types are also unaffected. The only values that now behave differently are iterators and enumerations that used to reach the fallback. That is the intended change, and the `writeObject` javadoc needs to list these types among those written as arrays. Writing a cursor consumes it. That is unavoidable and is stated in the method comments. The change needs imports for ArrayList and List.

Edge cases: a cursor that has been partly consumed writes only its remaining elements. A cursor whose `next` throws passes the exception up before the debug array is started, unlike for collections, where the finally block closes it. Elements that are themselves collections or maps are written through `writeObject` and get their own references as usual.

A test should check four things. First, writing an iterator gives the same bytes as writing the backing list. Second, an enumeration from a Vector gives the same bytes. Third, the same iterator written twice inside one map gives a `REFERENCE_TYPE` on the second occurrence, not an empty array. Fourth, a null cursor passed to the new methods writes `NULL_TYPE`.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
@@ -74,7 +76,8 @@
 	/**
 	 * Write any regular Java object or array, or any of the supported object
 	 * types: java.util.Map, bririria.io.ASObject, Date, ASXMLString,
-	 * java.util.Collection, result sets, throwables and XML documents. Other
+	 * java.util.Collection, java.util.Iterator and java.util.Enumeration (all
+	 * written as arrays), result sets, throwables and XML documents. Other
 	 * objects are written as beans when the serialization method is "Flex",
 	 * or as serializable objects otherwise. Note that because Flash has no
 	 * character type, characters are written as Strings.
@@ -129,6 +132,12 @@
 			} else if (obj instanceof Dictionary) {
 				// write out a deprecated Dictionary
 				writeDictionary((Dictionary) obj);
+			} else if (obj instanceof Iterator) {
+				// write out the remaining elements as an array
+				writeIterator((Iterator) obj);
+			} else if (obj instanceof Enumeration) {
+				// write out the remaining elements as an array
+				writeEnumeration((Enumeration) obj);
 			} else {
 				//JavaBean and Serializable
 				if (serializationMethod.equals("Flex")) {
@@ -603,6 +612,69 @@
 		}
 	}
 
+	/**
+	 * Serializes the remaining elements of an Iterator as an object array to
+	 * AMF. The iterator is consumed.
+	 */
+	public void writeIterator(Iterator obj) throws IOException {
+		if (obj != null) {
+			// don't serialize duplicate object references
+			if (serializeAsReference(obj)) {
+				return;
+			}
+			List elements = new ArrayList();
+			while (obj.hasNext()) {
+				elements.add(obj.next());
+			}
+			writeArrayElements(elements);
+		} else {
+			writeNull(); //null object
+		}
+	}
+
+	/**
+	 * Serializes the remaining elements of an Enumeration as an object array
+	 * to AMF. The enumeration is consumed.
+	 */
+	public void writeEnumeration(Enumeration obj) throws IOException {
+		if (obj != null) {
+			// don't serialize duplicate object references
+			if (serializeAsReference(obj)) {
+				return;
+			}
+			List elements = new ArrayList();
+			while (obj.hasMoreElements()) {
+				elements.add(obj.nextElement());
+			}
+			writeArrayElements(elements);
+		} else {
+			writeNull(); //null object
+		}
+	}
+
+	/**
+	 * Writes the elements of an already referenced array source
+	 */
+	private void writeArrayElements(List elements) throws IOException {
+		if (isDebug) {
+			debugBuffer.startArray(_serializedObjectCount - 1);
+		}
+		try {
+			out.write(STRICT_ARRAY_TYPE);
+			out.writeInt(elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				if (isDebug) {
+					debugBuffer.arrayElement(i);
+				}
+				writeObject(elements.get(i));
+			}
+		} finally {
+			if (isDebug) {
+				debugBuffer.endArray();
+			}
+		}
+	}
+
 	/** 
 	 * Check for flex ASObjects
 	 */
